The tag listing screen opens its section popup only when the on-screen menu button is tapped. On devices with a hardware menu key, pressing that key does nothing here, which is odd because the popup is exactly this screen's menu. The menu key should toggle the same popup below the menu button: one press opens it, a second press closes it, and holding the key should not make it flicker. The popup should also close whenever the screen goes into the background, so it is not left open on return and does not outlive the activity.

Today the only way to reach the five sections (主页, 酒方, 收藏夹, 精彩推荐, 关于我们) is the onClick handler. When the view is not specific_back, it checks popupWindow.isShowing() and either dismisses the popup or calls showAsDropDown(view). The activity does not override onKeyDown, and it defines no options menu. A hardware menu key press therefore takes the default path and ends in nothing visible. On phones that still have the key, that is the most natural way to open a menu, and this screen ignores it.

The show-or-dismiss logic lives inline in onClick and uses the clicked view as the anchor. The key path needs the same behaviour with a different way of finding the anchor. So I am pulling the toggle into a small package-level method, togglePopup(View anchor). onClick calls it with the clicked view. The key path calls it with findViewById(R.id.specific_menu), which is the same button that onCreate registers this activity on as a click listener. The popup then always drops down from the same spot, whichever way it was opened. That matters because the popup is a third of the screen width (360 px on a 1080 px display) and wraps its height. Anchoring it to some other view, or using showAtLocation, would place it differently for key and touch. I prefer one toggle with one anchor over a second copy of the isShowing check.

Opening is handled by overriding onKeyDown for KeyEvent.KEYCODE_MENU with event.getRepeatCount() == 0, then returning true. The repeat check is the part I care about. A long press sends repeated down events, and without the check each repeat would flip the popup, so it would flicker open and shut. Every other key goes to super.onKeyDown unchanged. The back key keeps its current behaviour: it finishes the activity when no popup is up, and the popup's own handling closes the popup when it is.

Closing with the same key is less direct. In onCreate the popup is made focusable, with a BitmapDrawable background and outside-touch enabled. While it is showing, its window takes input focus, so a second menu press probably never reaches the activity's onKeyDown. It goes to the popup's content, which is menuList. The activity therefore also becomes a View.OnKeyListener and is set on menuList. Its onKey dismisses the popup on an ACTION_DOWN of KEYCODE_MENU with repeat count 0 while the popup is showing, and returns true. For anything else it returns false, so list navigation and item clicks through SpecificMenuItemClickListener behave as before.

There is a catch with focus in touch mode. A ListView is focusable but by default not focusable in touch mode. If the user last touched the screen, the list inside the popup may hold no focus, and a key listener on it would then probably see nothing. Calling setFocusableInTouchMode(true) on menuList lets the popup's window give the list focus when it shows, so the listener receives the key. This only affects the list inside the popup. Taps on its items still go through the item click listener as now.

There is a timing detail between the two handlers. The down event that opens the popup is consumed by onKeyDown in the activity window. Its matching up event may then arrive at the freshly shown popup. onKey acts only on ACTION_DOWN, so that stray up event does not immediately close what was just opened. Likewise, the up event after the closing press reaches a window that never saw the matching down. Activity's default onKeyUp has no menu handling of its own that applies here, since no options menu exists.

Adding View.OnKeyListener to the implements clause is compatible with the rest of the program. The class still extends Activity and is still a View.OnClickListener. It is still started by class reference from DiseaseListItemClickListener. SpecificMenuItemClickListener and SpecificScrollListener still get the same activity and the same fields, name, offset and pageSize, so loadPrescriptions keeps its behaviour. onKey does not clash with anything Activity declares: its KeyEvent.Callback methods are onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple. The only new import is android.view.KeyEvent.

The second half is about the popup outliving the screen. Nothing in onPause or onDestroy dismisses popupWindow today. If the user leaves with the popup open, through the back button, the home key or a section that starts another activity, the popup stays attached. The user may then come back to a stale open menu, or, if the activity is destroyed, the platform reports a leaked window. Because a single key press now opens the popup, this becomes easier to reach. In onPause, after MobclickAgent.onPause(this), I dismiss the popup when it is showing. onPause always runs before onDestroy, so this covers destruction as well, and onDestroy can stay as it is: it unregisters refreshReceiver and closes the database in its current order. I considered onStop instead. onPause is better here because a dialog or another activity partly covering the screen should not leave the dropdown hanging over it.

Here are two examples. First, the popup is hidden and the user presses the hardware menu key once. Today nothing happens. With the change, onKeyDown sees KEYCODE_MENU with repeat count 0, calls togglePopup with the specific_menu button, and the popup appears under that button at a third of the screen width. Second, the user presses and holds the key. Today nothing happens. With the change, only the first down event opens the popup. The repeats are either filtered out by the count check or land in onKey, which also requires a repeat count of 0, so the popup stays open. A second separate press closes it through onKey. Tapping the on-screen button still toggles exactly as before, now through togglePopup.

The file's comments need to stay true. The header says the menu button toggles the popup, and the class comment says the menu button opens it. Both will mention the hardware menu key. The class comment will also note that leaving the screen closes the popup.

Tests should pin down these cases. A single KEYCODE_MENU down shows the popup anchored to specific_menu. A down with a non-zero repeat count does nothing. A menu down delivered to menuList while the popup is showing dismisses it, while an up event does not. onPause with the popup showing leaves it dismissed. Clicking specific_back still finishes the activity, and clicking specific_menu still toggles the popup. Keys other than the menu key must reach super.onKeyDown and onKey must return false for them, so back navigation is untouched.

@@ -2,7 +2,8 @@
  * Lists prescriptions for the tag passed in the "name" extra, querying each page on a new thread
  * through SpecificQueryRunnable. The database opened and the refresh receiver registered in
  * onCreate are both released in onDestroy. The back button finishes the activity, and the menu
- * button toggles a popup of five sections whose clicks go to SpecificMenuItemClickListener.
+ * button or the hardware menu key toggles a popup of five sections whose clicks go to
+ * SpecificMenuItemClickListener. The popup is dismissed whenever the activity pauses.
  */
 package com.miridor.folkprescription.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
 
 /**
  * The prescriptions whose title holds one tag, read from the extra "name", a page at a time. The
- * menu button opens the popup of the five sections.
+ * menu button, or the hardware menu key, opens and closes the popup of the five sections, which is
+ * always anchored below the menu button and closes when the activity pauses.
  */
-public class SpecificFolkPrescriptionActivity extends Activity implements View.OnClickListener {
+public class SpecificFolkPrescriptionActivity extends Activity implements View.OnClickListener,
+		View.OnKeyListener {
 
 	Context context;
 	String name;
@@ -72,6 +76,10 @@
 		ListView menuList = (ListView) LayoutInflater.from(this).inflate(R.layout.overlay_pupup, null);
 		menuList.setAdapter(new ArrayAdapter<String>(this, R.layout.popup_text_item, menuItems));
 		menuList.setOnItemClickListener(new SpecificMenuItemClickListener(this));
+		// While the focusable popup is showing it receives the keys, so the list takes focus even
+		// in touch mode and a second press of the menu key can close the popup.
+		menuList.setFocusableInTouchMode(true);
+		menuList.setOnKeyListener(this);
 		// The popup is a third of the screen width: a 1080 px display gives 360 px.
 		popupWindow = new PopupWindow(menuList, getWindowManager().getDefaultDisplay().getWidth() / 3,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,11 +100,42 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.specific_back) {
 			finish();
-		} else if (popupWindow.isShowing()) {
+		} else {
+			togglePopup(view);
+		}
+	}
+
+	/**
+	 * Shows the section popup below the anchor, or dismisses it if it is already showing.
+	 */
+	final void togglePopup(View anchor) {
+		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
-			popupWindow.showAsDropDown(view);
+			popupWindow.showAsDropDown(anchor);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the same popup as the menu button, anchored to that button.
+		// Repeats of a held key are ignored so the popup does not flicker.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			togglePopup(findViewById(R.id.specific_menu));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Only a fresh press closes the popup; the release of the press that opened it is ignored.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -110,6 +149,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen closes the popup so it is neither left open on return nor leaked.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
